When a Bluetooth connect fails, the log holds only the exception's text. It does not say which device was tried, what kind of socket was used, how far the attempt got or how long it took. One of the secure socket paths logs nothing, and a successful connect leaves no line at all. Make the log of each attempt good enough to diagnose a failed printer connection from it alone, including when a failure closes a socket left from an earlier connection. The wording of existing log lines may change; connection behaviour and reported statuses must not.

The run method tries one outgoing connection and says very little about it. On failure it writes e.toString() under the POS_SDK tag. An IOException with the message "read failed" therefore appears as "java.io.IOException: read failed" and nothing more. The two banners, "android  ---" and "other device  ---" behind a row of plus signs, hint at which socket was chosen, but the branch taken when preferSecureSocket() is true has no banner. Someone reading such a log cannot tell that case from one where the thread never got as far as choosing.

The cause is that the facts worth knowing are spread over the method and are gone by the time the exception is caught. Anything the catch block is to report has to be remembered along the way, so I keep a few locals: the target address, the start time, the kind of socket and the current stage. Locals suit this better than fields, because they belong to one attempt and no other code needs them. The address is read at the top, which also keeps it usable after the failure path sets device to null.

The stage matters because a single catch covers several quite different operations. Creating the socket, cancelling a scan and connecting can all throw, and each points to a different fault. I start the stage at "creating the socket", move it to "cancelling discovery" once a socket exists, and then to "connecting" just before the connect call. Separate try blocks would give the same information, but they would repeat the cleanup and put the single failure path at risk, which is too much for a logging change.

Take a device at 00:11:22:33:44:55 that uses an insecure socket and fails in connect after 5120 ms with that same "read failed" exception. Today the log shows the "other device" banner and then the bare exception text. With the new lines it announces "Connecting to 00:11:22:33:44:55, socket type insecure", and then warns "Connect to 00:11:22:33:44:55 (insecure socket, 5120 ms) failed while connecting", followed by the stack trace. A success on the preferred path, silent until now, gives "Connected to 00:11:22:33:44:55 (preferred secure socket, 840 ms)" if it takes 840 ms.

The cleanup hides one more thing. The socket field is static, so if creating a new socket throws, the field still holds whatever an earlier attempt stored there, and the catch block closes that one. BluetoothPosChannel and BluetoothTransport both hand ConnectThread.socket on to their reading threads, so such a close probably ends a connection that was still in use. I leave the behaviour alone, but I remember the field's value at the start and warn when the socket about to be closed is that same object.

A null device needs care, since reading its address at the top of run would throw outside the try. Today a null device fails inside the try, when the socket is created, and ends as CONNECTED_FAIL. The null check keeps it that way, and the log then says "no device". I use the address and not the name because reading the name can require a permission on newer platform versions, and a diagnostic must not become a new way to fail.

For levels and channels I stay with what is there. Progress goes through DebugLog.info, as the banners do, while failures stay warnings under POS_SDK, and success joins them at info level under that tag so both outcomes can be found together. Passing the exception to Log.w keeps its class and message and adds the trace, which also makes the separate printStackTrace call after a failed close unnecessary. Elapsed time comes from System.nanoTime(), so a change of the wall clock cannot distort it.

A test should pin down that the outcomes are unchanged: CONNECTED after a successful connect, CONNECTED_FAIL with a null socket field after an exception, and the same for a null device. On the logging side it is worth checking that a throw from socket creation names that stage while a throw from connect names "connecting", and that the warning about an earlier socket appears only when no new one was made. Exact durations should not be asserted.

@@ -39,9 +39,24 @@
         device = pairedDevice;
     }
 
+    /**
+     * Describes an attempt for the log: the device, the kind of socket and the time spent so far.
+     */
+    private static String describeAttempt(String target, String socketKind, long startedAt) {
+        long millis = (System.nanoTime() - startedAt) / 1000000;
+        return target + " (" + socketKind + " socket, " + millis + " ms)";
+    }
+
     @Override
     public void run() {
         boolean success = false;
+        // Kept for the log only. The address is read now because device is cleared on failure, and
+        // the previous socket is remembered because the static field may still hold it.
+        final String target = device == null ? "no device" : device.getAddress();
+        final BluetoothSocket previousSocket = socket;
+        final long startedAt = System.nanoTime();
+        String socketKind = "undecided";
+        String stage = "creating the socket";
         // Discovery is cancelled here and again just before connect, because an ongoing scan slows
         // a connection attempt.
         if (BluetoothAdapter.getDefaultAdapter().isDiscovering()) {
@@ -51,31 +66,42 @@
             // A secure socket is used when it is preferred or when useSecure is set. Otherwise an
             // insecure socket is made for the same service record.
             if(AutoBondSupport.preferSecureSocket()) {
+                socketKind = "preferred secure";
                 socket = device.createRfcommSocketToServiceRecord(sppUuid);
             }else{
                 if(useSecure) {
-                    DebugLog.info("+++++++++++++++++++android  ---");
+                    socketKind = "secure";
                     socket = device.createRfcommSocketToServiceRecord(sppUuid);
 
                 }else{
-                    DebugLog.info("+++++++++++++++++++other device  ---");
+                    socketKind = "insecure";
                     socket = device.createInsecureRfcommSocketToServiceRecord(sppUuid);
                 }
             }
+            stage = "cancelling discovery";
             if (BluetoothAdapter.getDefaultAdapter().isDiscovering()) {
-                BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
+                boolean cancelled = BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
+                DebugLog.info("Discovery still running before connect to " + target
+                        + ", cancel returned " + cancelled);
             }
+            stage = "connecting";
+            DebugLog.info("Connecting to " + target + ", socket type " + socketKind);
             socket.connect();
             success = true;
         } catch (Exception e) {
-            Log.w("POS_SDK", e.toString());
+            Log.w("POS_SDK", "Connect to " + describeAttempt(target, socketKind, startedAt)
+                    + " failed while " + stage, e);
             try {
                 if (socket != null) {
+                    if (socket == previousSocket) {
+                        Log.w("POS_SDK", "No new socket was created for " + target
+                                + ", closing the one left from an earlier connection");
+                    }
                     socket.close();
                 }
             } catch (IOException e2) {
-                Log.w("POS_SDK", e2.toString());
-                e2.printStackTrace();
+                Log.w("POS_SDK", "Could not close the socket after the failed connect to "
+                        + target, e2);
             }
             socket = null;
             device = null;
@@ -85,6 +111,7 @@
             BluetoothState.dispatch(BluetoothState.Status.CONNECTED_FAIL);
             return;
         } else {
+            Log.i("POS_SDK", "Connected to " + describeAttempt(target, socketKind, startedAt));
             BluetoothState.dispatch(BluetoothState.Status.CONNECTED);
         }
     }
